The real-name verification test is harder to follow than the scenario it describes. The submit button is looked up by id in four separate statements, and the accepted ID number is spelled out twice, so the copies can drift apart. The step that answers the photo picker also mixes three jobs: waiting for the right request, producing an image file, and delivering the result. Tidy this up so that each repeated detail is stated once and each step of the photo exchange can be read by itself. The scenario, its checks and their order must stay exactly as they are.

The scenario itself is sound, and I don't want to alter what it proves. The trouble is in how it is written. `auth.findViewById(R.id.tvSubmit)` appears four times: once in the assertion that submitting is still disabled, once in the wait for it to become enabled, and twice in a click. Anyone reading those lines has to check each time that it is the same view, and a renamed id would have to be corrected in four statements.

The ID numbers have a similar weakness. The 18-character value `11010119950618002X` is typed into `etID` and then written out again inside the wait that looks for it on the approved screen. If someone swaps the typed number and misses the second literal, the wait never succeeds and the failure looks like a verification problem instead of a typo in the test. The 10-character `1101011995` appears only once, but without a name it isn't obvious that it is wrong on purpose until the refusal toast is read several lines later.

`pickPhoto` is the densest part. After tapping the slot it polls for a started activity with the matching request code, stores the match in a one-element array, builds a bitmap, compresses it to a file, hands the file back as the result and clears the recorded starts. The array exists only because a lambda can't assign a local variable, yet it stays in scope for the whole method and is read again at `receiveResult`. The image writing has nothing to do with the request, but it sits between the wait and the reply.

I'll give the two numbers names at the top of the class, with a short comment saying how the format check treats each one. The typing and the later wait then refer to the same constant, so they can't disagree. For the button I'll add a small helper that takes the `AuthenticationActivity` and returns the view. A local `View` captured once would also remove the repetition, and is slightly shorter. But the present lines look the button up afresh each time, including on each evaluation inside the wait, and a helper keeps that property without my having to assume the layout is never replaced.

I considered going further and making a helper that types an ID and submits it in one go. It doesn't fit the first attempt: the short number is typed before the photos are chosen, and the assertion that submitting is still disabled sits between the two. Folding them together would either retype the number or move that assertion, and both change the scenario. So typing and clicking stay separate statements in the test body, where the order can be seen.

For the photo step I'll split out two pieces. One waits for the picker with a given request code and returns the intent that started it. The other writes the small PNG under a given name in the cache directory and returns its `Uri`. The array then lives only where the polling needs it, and `pickPhoto` becomes a short sequence: tap, wait for the request, prepare the picture, answer, clear. Its signature stays as it is, so the two calls for `ivIDZ` and `ivIDF` need no change.

Taking slot `ivIDZ` with request code 17 as an example, the present lines take started activities off the queue until one carries 17, write `id17.png`, and answer that intent with `RESULT_OK` and the file's uri. The new lines do the same things in the same order: the wait runs first, the file is named `id17.png`, and the intent passed to `receiveResult` is the one held by the matched request. For code 18 the file is `id18.png`, so the two pictures still don't overwrite each other.

The polling condition deserves care because it assigns and tests in one expression. When the queue is empty the array element becomes null and the condition is false; when a request with another code comes off, it is dropped and polling goes on. I'll move that expression unchanged, and read the intent only after the wait returns. At that point the element is a non-null match, assuming the shared `waitFor` fails the test on a timeout, as it probably does.

The new helpers that wait or write files declare `throws Exception`, in line with `pickPhoto` and the test method. That also saves me from guessing what the inherited helpers declare. The button helper needs an import of `android.view.View`. I'm keeping the helpers private and giving them names specific to this screen, so a clash with something in `WalletAppTest` is unlikely, though compiling the class will settle it.

No additional test is called for, since this is the test. What has to survive is every existing expectation: submitting is disabled before the photos, enabled after both, the short number draws the toast `身份证号格式不正确`, and the full number brings up `llAdopt` with that number on screen. With the short constant the field still receives ten characters, and with the full one it still receives eighteen, so each attempt should end as it does today.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.business.R;
@@ -31,6 +32,12 @@
 
 /** J69: the withdrawal gate sends an unverified user to real-name verification (with both ID photos), which lets them through. */
 public class AuthenticationActivityTest extends WalletAppTest {
+
+    /** Ten characters, which the format check refuses. */
+    private static final String SHORT_ID = "1101011995";
+
+    /** Eighteen characters, which the format check accepts. */
+    private static final String FULL_ID = "11010119950618002X";
 
     @Test
     public void verifiesTheRealNameFromTheWithdrawalGate() throws Exception {
@@ -51,22 +58,22 @@
         // the photo rule has arrived (the photo slots show from the start)
         waitFor(() -> auth.configInfo != null && auth.findViewById(R.id.llIDImg).isShown());
         type(auth, R.id.etName, "林小悦");
-        type(auth, R.id.etID, "1101011995");
+        type(auth, R.id.etID, SHORT_ID);
         // submitting waits for both photos
-        assertFalse(auth.findViewById(R.id.tvSubmit).isEnabled());
+        assertFalse(submitButton(auth).isEnabled());
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Each slot waits for its own request code, 17 for ivIDZ and 18 for ivIDF, so each picture
         // answers the picker that slot opened.
         pickPhoto(auth, R.id.ivIDZ, 17);
         pickPhoto(auth, R.id.ivIDF, 18);
-        waitFor(() -> auth.findViewById(R.id.tvSubmit).isEnabled());
-        click(auth.findViewById(R.id.tvSubmit));
+        waitFor(() -> submitButton(auth).isEnabled());
+        click(submitButton(auth));
         // With both photos in place, submit is enabled, so this refusal comes from the ID format
         // check on the 10-character number.
         waitForToast("身份证号格式不正确");
-        type(auth, R.id.etID, "11010119950618002X");
-        click(auth.findViewById(R.id.tvSubmit));
-        waitFor(() -> auth.findViewById(R.id.llAdopt).isShown() && text(auth, "11010119950618002X") != null);
+        type(auth, R.id.etID, FULL_ID);
+        click(submitButton(auth));
+        waitFor(() -> auth.findViewById(R.id.llAdopt).isShown() && text(auth, FULL_ID) != null);
         // only the approved state is left on screen
         assertFalse(auth.findViewById(R.id.etName).isShown());
         assertNull(text(auth, "提交"));
@@ -81,18 +88,35 @@
     /** Taps the photo slot and answers the picker (Matisse's stand-in) with a picture. */
     private void pickPhoto(AuthenticationActivity auth, int slot, int requestCode) throws Exception {
         click(auth.findViewById(slot));
+        Intent request = awaitPhotoRequest(auth, requestCode);
+        // The request code in the file name keeps the two photos in separate files.
+        Uri photo = writeIdPhoto("id" + requestCode + ".png");
+        shadowOf(auth).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
+        // The recorded starts are cleared, so the next slot's poll begins from an empty queue.
+        shadowOf(app()).clearNextStartedActivities();
+    }
+
+    /** Waits for the picker opened with this request code and returns the intent that started it. */
+    private Intent awaitPhotoRequest(AuthenticationActivity auth, int requestCode) throws Exception {
         // A one-element array lets the polling lambda store the matched request so it can be used
         // after waitFor returns.
         ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
         // Started activities are taken off the queue until one carries this slot's request code.
         waitFor(() -> (picker[0] = shadowOf(auth).getNextStartedActivityForResult()) != null && picker[0].requestCode == requestCode);
-        // The request code in the file name keeps the two photos in separate files.
-        File photo = new File(app().getCacheDir(), "id" + requestCode + ".png");
+        return picker[0].intent;
+    }
+
+    /** Writes a small blank PNG into the cache directory and returns its file Uri. */
+    private Uri writeIdPhoto(String fileName) throws Exception {
+        File photo = new File(app().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(auth).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The recorded starts are cleared, so the next slot's poll begins from an empty queue.
-        shadowOf(app()).clearNextStartedActivities();
+        return Uri.fromFile(photo);
+    }
+
+    /** The verification form's submit button, looked up afresh on every call. */
+    private View submitButton(AuthenticationActivity auth) {
+        return auth.findViewById(R.id.tvSubmit);
     }
 }
